Asking for a playable item with a type code that has no matching service does nothing at all, and the caller cannot tell this apart from a slow request. Callers should be able to learn immediately whether a load was started, without affecting existing listeners.

getPlayableContent switches on the type code, and each handled code queues one request that ends in one listener call. A code that no case handles falls out of the switch: no request goes out and neither listener method runs. Because the method is void, the caller gets no sign of this. A screen that shows a spinner until the listener answers would wait forever, and the caller has no way to choose a fallback short of keeping its own copy of the handled codes.

I make the method return a boolean: true when a request was queued, false when the code has no service. The simplest alternative is to call onRequestFailed for unknown codes, but that changes what present listeners receive, and it mixes a code that can never load with a request that went wrong and might succeed on retry. A third method on RequestListener would oblige every implementer to add it. A return value avoids both problems. The media player that passes contentType and an anonymous listener can go on ignoring the result, since a call used as a statement compiles the same way.

With type 1 the present lines queue a music request and return nothing; with the new lines the same request is queued and the result is true. With type -1 the present lines do nothing and return nothing; with the new lines there is still no request and no listener call, but the result is false. True only means that the request was queued. The item can still fail to load, and that outcome still arrives through the listener, so the method comment has to keep the two apart.

The remark about other codes sits inside the last handled case today, so it moves to a default branch where it describes the code beside it. A test should pin down that an unhandled code gives false and touches neither listener method. A check that handled codes give true probably needs a stand-in for the application context, because the service is built from it.

@@ -25,9 +25,13 @@
     /**
      * Each handled code builds a fresh authenticated service from the application context and
      * issues one request, which ends in one listener call: onPlayableReady on a successful
-     * response with a body, onRequestFailed otherwise.
+     * response with a body, onRequestFailed otherwise. Any other code starts no request and calls
+     * neither listener method; only the return value tells the caller about it.
+     *
+     * @return true if a request was queued, whose outcome still arrives through the listener, or
+     * false if there is no service for the type code
      */
-    public static void getPlayableContent(String id, int type, RequestListener requestListener) {
+    public static boolean getPlayableContent(String id, int type, RequestListener requestListener) {
         switch (type) {
             case 1:
                 ServiceGenerator.createServiceWithAuth(MusicService.class, SvaraApplication.getAppContext()).getMusicById(id).enqueue(new Callback<Music>() {
@@ -83,10 +87,13 @@
                         requestListener.onRequestFailed();
                     }
                 });
-                // Any other type code passes through the switch without a request, so neither
-                // listener method is called for it.
                 break;
+            default:
+                // No service loads this type code, so nothing is queued and the listener stays
+                // silent. This is kept apart from onRequestFailed, which means a request was made.
+                return false;
         }
+        return true;
     }
 
     /**
